The upload dialog tracks the PNG of the image being sent in two separate fields. One is set while the bitmap is saved and the other is handed to the upload thread. They always point at the same file, yet each is deleted by its own code path. That makes it hard to tell which file is cleaned up when, and it invites the two drifting apart in a later change. I want the temp file bookkeeping to have one source of truth and one place that deletes it. Uploads, retries, closing and completion must behave exactly as they do today.

Today `saveBitmap` assigns `tempFile = createTempFile()`, even though `createTempFile` has already stored the new file in `tempFile`. It then writes the PNG and returns `tempFile`. `uploadCurrentImage` copies that return value into `currentFile` and passes it to the `SaveFileThread`. So after every save, `tempFile` and `currentFile` refer to the same object. The two names only suggest that there are two files.

Deletion is split between them. `deleteCurrentFile` removes `currentFile`. It runs after a successful upload and when the dialog is closed. `createTempFile` separately does `if (tempFile != null) tempFile.delete()` before making the next file. The comment there says only one temp file exists at a time, and that holds only because the two fields happen to alias. If someone later saved to a second file, or set one field without the other, a leak or a double delete would follow quietly.

I want a single field, `tempFile`, and a single deleting routine, `deleteCurrentFile`. That routine deletes the file if it exists and then nulls the field. `createTempFile` calls it instead of doing its own delete. `uploadCurrentImage` keeps the returned file in a local and passes that to the thread. `saveBitmap` also writes to a local and returns it, so it no longer re-assigns the field that `createTempFile` just set. While there, I fold the `FileOutputStream out` declaration into the `BufferedOutputStream` construction, since the variable serves no other purpose. The catch block and its comment stay, so a failed write is still only logged and the file is still returned.

I considered the opposite: keep `currentFile` and drop `tempFile`. But `createTempFile` is public, assigns `tempFile` and is the natural owner of the file's lifetime. Keeping its field and name means its contract does not change. It still deletes the previous file, creates a uniquely named `.PNG` in external storage, stores it and returns it. Moving the delete into `deleteCurrentFile` keeps one deletion rule, and its `exists()` check is harmless where the old code deleted unconditionally.

Nulling the field after deletion is the one new detail. It matters mainly for clarity. It also keeps a later `deleteCurrentFile`, for example from the close listener after a successful step, from touching a path already removed. No caller reads `tempFile` between deletion and the next `createTempFile`. On success with images remaining, `deleteCurrentFile` runs and `uploadCurrentImage` follows immediately, and that reassigns the field. On close, nothing else uses it.

Walking through four images: the first upload creates file A, and `tempFile` is A. Under the present code, `currentFile` is also A. On success, A is deleted. For index 1, `createTempFile` calls `delete()` again on the already-deleted A, creates B and sets both fields to B. Under the new code, success deletes A and leaves `tempFile` null. For index 1, `deleteCurrentFile` does nothing, and B is created and stored. In both cases A is gone and B is the only temp file.

For a retry through the reload button, `uploading` is false only if `saveBitmap` threw before the thread started. Before, `createTempFile` deleted whatever `tempFile` held. Now `deleteCurrentFile` does the same. If `File.createTempFile` itself throws, the new code leaves `tempFile` null. The old code left it pointing at a deleted file. Nothing reads it in that state except another delete, so the outcome is the same.

The file's name, constructor and public method signature stay as they are, so the call from the registry layout is unaffected. A test should pin down three things. At most one PNG from this dialog exists in external storage at any point during a multi-image run. None remain after the last image completes or after the dialog is closed mid-upload. A retry after a failed save replaces the previous temp file rather than adding a second one.

@@ -43,8 +43,11 @@
     private TicketRegisterAddController.TicketRegisterResponse registerRequest;
     private ProgressBar progressBar;
     private ExtendedTextView percentText, infoText;
+    /**
+     * The PNG written for the image at currentIndex; createTempFile replaces it and
+     * deleteCurrentFile removes it, so at most one exists at a time.
+     */
     private File tempFile;
-    private File currentFile;
     private Button registerButton;
     private FtpModel ticketData;
     private ExtendedTextView reloadButton;
@@ -84,11 +87,9 @@
     }
 
     private File saveBitmap(Bitmap bmp) throws IOException {
-        tempFile = createTempFile();
-        FileOutputStream out;
+        File file = createTempFile();
         try {
-            out = new FileOutputStream(tempFile);
-            BufferedOutputStream bos = new BufferedOutputStream(out);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.close();
 
@@ -96,12 +97,17 @@
             // A failed write is only logged; the file is still returned and its upload proceeds.
             AppLog.logErrorWithException("", e);
         }
-        return tempFile;
-    }
-
+        return file;
+    }
+
+    /**
+     * Deletes the temp file of the current image, if any, and forgets it so that the next
+     * upload starts from a clean slate.
+     */
     private void deleteCurrentFile() {
-        if (currentFile != null && currentFile.exists())
-            currentFile.delete();
+        if (tempFile != null && tempFile.exists())
+            tempFile.delete();
+        tempFile = null;
     }
 
     private void resetRegisterButton() {
@@ -131,9 +137,9 @@
      */
     private synchronized void uploadCurrentImage() {
         try {
-            currentFile = saveBitmap(formState.images.get(currentIndex));
+            File image = saveBitmap(formState.images.get(currentIndex));
             String imageName = imageFileName();
-            new SaveFileThread(this, ticketData, currentFile, imageName).start();
+            new SaveFileThread(this, ticketData, image, imageName).start();
             // The flag is set after start(); if saving the bitmap throws, no thread starts and
             // uploading stays false, so reload can retry.
             uploading = true;
@@ -150,8 +156,7 @@
     public File createTempFile() throws IOException {
         // Only one temp file exists at a time, because the previous one is deleted before a new
         // one is made.
-        if (tempFile != null)
-            tempFile.delete();
+        deleteCurrentFile();
 
         // Create an image file name
         String imageFileName = activity.getPackageName() + "_" + "temp" + System.currentTimeMillis();
